In the operation management list, a record appears under an organization node because its employee holds a position relation in that organization (or, with "contain lower" ticked, in one of its descendants). The organization, position type, position, standard position and job columns, however, are filled from whichever relation of that person happens to come first, from any organization. A person holding posts in two organizations can be listed under one and shown with the other's details. The columns should describe a relation in the organizations the list is currently filtered by. Relations cached for an earlier page must also never be reused for a later page.

The list and its extra columns use two different rules today. buildTreeListFilter computes the org set for the clicked node through getAdminOrgList. That set is the node's id, plus its descendants when iscontainlower1 is set. The method then calls OperationManageEmployeeService.queryEmpposorgrel with every person id and that org set, and keeps only the records whose person came back. So a row is in the list precisely because its person has at least one relation inside the selected org set.

beforePackageData then fills the columns for the visible page, but it calls queryEmpposorgrel(collect, null). The null means no org restriction: every relation of every person on the page is loaded. packageData takes the first relation whose person matches the row (findFirst on the stream) and writes its adminorg, apositiontype, position, stdposition and job into the cells. For a person with several relations, the one displayed depends only on the order the service returns them in. Nothing ties it to the node the user clicked.

Here is a concrete case. Person 7 has one relation in org 100 and another in org 200. The user selects node 200 with the box unset, so getAdminOrgList gives [200]. The filter finds person 7's relation in 200, and the record is listed. beforePackageData then loads both relations. If the 100 relation comes first in the result, the adminorg column shows org 100's value, and the position columns show the post held there. The row sits under 200 while its columns describe 100, which is exactly what the user cannot make sense of.

The natural fix is to load the page's relations with the same org set that filtered the list. queryEmpposorgrel already accepts an org list as its second argument, and buildTreeListFilter already passes one. So beforePackageData only needs to know which list was used. I want the exact list rather than a recomputation, for two reasons. The filter event carries the node id in e.getNodeId(), and beforePackageData receives a different event that has no node id at all. Recomputing from the tree model's current node would also risk a mismatch, because that id is set in initializeTree and may not be the node the filter ran for. getAdminOrgList with the box set also walks the tree via getTreeNode, and that returns nothing for an unknown id. Reusing the filter's own result avoids all of this.

So buildTreeListFilter stores the org ids in the page cache right after computing them. They go in as a comma-joined string under a new key, using the plain put that initializeTree already uses for the tree JSON. A comma-joined string of longs is trivial to parse back with Long.parseLong. It avoids depending on how the JSON serializer rebuilds numeric types in a list, and it needs nothing beyond the standard library and StringUtils, which the file already imports. The list is never empty, because getAdminOrgList always appends the selected node's id, so the stored string always has at least one id.

A private helper reads the string back, splits it, drops blanks and parses each id. If nothing has been cached yet, the helper returns null. Passing null to queryEmpposorgrel is exactly what beforePackageData does today, so in that situation behaviour is unchanged rather than guessed. I considered falling back to the tree model's current node id through getAdminOrgList instead. I reject that for the same reasons: the id may not match the filtered node, and the tree lookup can fail for an id it does not know.

With both sides using one org set, a useful guarantee follows. Every row on the page passed the filter, so its person has at least one relation in the set, and the scoped query must return at least one relation for it. findFirst in packageData therefore always lands on a relation inside the selected organization or its descendants. For the example above, the scoped query for person 7 returns only the org 200 relation, and the adminorg column shows 200. With the box ticked on a parent of 200, the set contains 200 and the query still picks it, while the relation in 100 stays excluded unless 100 is also in that subtree.

One choice remains open. A person with two relations inside the same subtree still shows whichever of those two comes first. That is consistent with the list, since both relations qualify, and the data gives me no rule to rank them. I leave findFirst as it is and correct the comment next to it so it says why the first match is now acceptable.

The second weakness sits in the same method. beforePackageData writes the relations only when the list is non-empty. When a query returns nothing, the previous page's JSON stays in the big-object cache and packageData keeps reading it. With unscoped queries that rarely mattered. With scoped queries it matters more: the cached org set and the page could disagree, for example if the filter has not run yet for the current view. The old entry would then show a person's relation from an earlier node. Writing the result every time, including an empty list, fixes this. SerializationUtils.toJsonString of an empty list gives "[]". packageData finds that non-blank, parses an empty list, finds no match and leaves the cell alone. That is the same visible outcome as a missing cache entry, without the stale data.

The existing "empPosorgrels" literal appears in both beforePackageData and packageData. I move it into a constant with the same value so the writer and the reader cannot drift apart, and I add the new org key next to it. The key value itself stays the same, so nothing else that might read that cache entry notices. Several comments become false and must be mended. The class header says only that beforePackageData loads relations for the page rows. The beforePackageData javadoc says explicitly that it loads them with no org restriction and writes nothing when none are found. The getAdminOrgList javadoc names only buildTreeListFilter as its consumer. The buildTreeListFilter javadoc should mention that it keeps its org ids. All of these get updated to describe the new flow.

Some edge cases need care. Toggling iscontainlower1 calls refreshTreeView in propertyChanged, which probably re-runs buildTreeListFilter, so the cached set is overwritten with the widened or narrowed list before the next page is packaged. Switching nodes does the same. An empty page makes beforePackageData pass an empty person list, which it already does today, and the result is cached as "[]". The filter results, the row set, the confirmation handling and the hyperlink behaviour are all untouched. Only what the five relation columns display changes, and only for persons with relations in more than one organization.

A test should pin down several things. With a person holding relations in orgs 100 and 200 and node 200 selected, the adminorg and position cells must come from the 200 relation whatever order the service returns them in. With the box ticked on a parent node, a relation in a descendant must be chosen over one outside the subtree. After a page whose scoped query returns relations, a following page whose query returns none must show empty relation cells rather than the earlier values. Finally, with nothing cached for the org set, the query must still be made with a null org list, as today.

@@ -3,8 +3,9 @@
  * the list shows operation-management records whose employee has a position relation in the
  * selected organization, optionally with its descendants. initializeTree builds the whole tree
  * once in memory and caches it as JSON, and refreshNode and search work from that built tree.
- * buildTreeListFilter narrows the list by organization. beforePackageData loads position relations
- * for the page rows into the page cache, and packageData reads them back per cell to fill the
+ * buildTreeListFilter narrows the list by organization and keeps the org ids it used.
+ * beforePackageData loads position relations for the page rows in those same organizations into
+ * the page cache, and packageData reads them back per cell to fill the
  * organization and position columns. The manual and cancel operations are intercepted behind a
  * confirmation, with a license check for the manual one, and actually run in confirmCallBack.
  */
@@ -80,6 +81,15 @@
      * in the apositiontype column; a code not in the map yields null.
      */
     private static final Map<String, String> apositionTypeKv = ImmutableMap.of("0", "标准岗位", "1", "岗位", "2", "职位");
+    /**
+     * Page cache key of the position relations loaded by beforePackageData for the current page.
+     */
+    private static final String EMP_POSORGRELS_CACHE_KEY = "empPosorgrels";
+    /**
+     * Page cache key of the comma-separated admin org ids that the last buildTreeListFilter
+     * restricted the list to, so beforePackageData loads relations from the same organizations.
+     */
+    private static final String FILTER_ADMIN_ORGS_CACHE_KEY = "filterAdminOrgIds";
 
     /**
      * Loads every current-version admin org in one query and assembles the full tree in memory, so
@@ -157,7 +167,9 @@
     /**
      * Restricts the list to operation records whose employee's person has a position relation in
      * the selected org set. Example: records for persons 1, 2 and 3, with relations returned only
-     * for person 2, give a filter of id in [id of person 2's record].
+     * for person 2, give a filter of id in [id of person 2's record]. The org set is also kept in
+     * the page cache, so that the organization and position columns are filled from a relation
+     * inside the same set rather than from one anywhere else.
      */
     @Override
     public void buildTreeListFilter(BuildTreeListFilterEvent e) {
@@ -165,6 +177,9 @@
         super.buildTreeListFilter(e);
         Object nodeId = e.getNodeId();
         List<Long> adminOrgList = getAdminOrgList(nodeId);
+        // Kept so that beforePackageData loads relations from the same orgs the list is filtered by.
+        getPageCache().put(FILTER_ADMIN_ORGS_CACHE_KEY, adminOrgList.stream().map(String::valueOf)
+                .collect(Collectors.joining(",")));
         //查询所有的operationmng
         DynamicObject[] operationMngs = OperationManageServiceHelper.Singleton.INSTANCE.getInstance().query("employee.person.id", null);
         List<Long> allPersonIdList = Arrays.stream(operationMngs).map(dynamicObject -> dynamicObject.getLong("employee.person.id"))
@@ -234,10 +249,14 @@
     }
 
     /**
-     * Runs once per page before cells are formatted. It gathers each row's person id and loads all
-     * their position relations with no org restriction, so packageData can fill columns without a
-     * query per cell. The result goes to the page cache as a big object, and nothing is written
-     * when no relation is found.
+     * Runs once per page before cells are formatted. It gathers each row's person id and loads
+     * their position relations in the org set the list is currently filtered by, so packageData can
+     * fill columns without a query per cell and shows a relation that belongs to the selected
+     * organization rather than one held elsewhere. Since every listed row passed that same filter,
+     * each row's person has at least one relation in the set. When no org set has been cached yet,
+     * relations are loaded with no org restriction. The result always replaces the previous entry
+     * in the page cache, even when no relation is found, so an earlier page's relations are never
+     * shown again.
      */
     @Override
     public void beforePackageData(BeforePackageDataEvent event) {
@@ -246,11 +265,10 @@
         DynamicObjectCollection pageData = event.getPageData();
         List<Long> collect = pageData.stream()
                 .map(person -> person.getDynamicObject("employee.person").getLong("id")).collect(Collectors.toList());
+        List<Long> adminOrgList = getFilterAdminOrgList();
         //查出任职经历
-        List<Map<String, Object>> empPosorgrels = OperationManageEmployeeService.queryEmpposorgrel(collect, null);
-        if (!empPosorgrels.isEmpty()) {
-            getPageCache().putBigObject("empPosorgrels", SerializationUtils.toJsonString(empPosorgrels));
-        }
+        List<Map<String, Object>> empPosorgrels = OperationManageEmployeeService.queryEmpposorgrel(collect, adminOrgList);
+        getPageCache().putBigObject(EMP_POSORGRELS_CACHE_KEY, SerializationUtils.toJsonString(empPosorgrels));
         long eTime = System.currentTimeMillis();
         logger.info("OperationMngTreeListPlugin.beforePackageData.duration->{}", eTime - sTime);
     }
@@ -259,7 +277,7 @@
     public void packageData(PackageDataEvent event) {
         long sTime = System.currentTimeMillis();
         super.packageData(event);
-        String empPosorgrels = getPageCache().getBigObject("empPosorgrels");
+        String empPosorgrels = getPageCache().getBigObject(EMP_POSORGRELS_CACHE_KEY);
         if (StringUtils.isNotBlank(empPosorgrels)) {
             // The cached JSON is parsed again on every call.
             List<Map<String, Object>> objects = SerializationUtils.fromJsonStringToList(empPosorgrels, Map.class);
@@ -267,7 +285,9 @@
             String fieldKey = columnDesc.getFieldKey();
             long personId = event.getRowData().getLong("employee.person.id");
             // The Long is unboxed against the primitive personId, so values are compared, not
-            // references.
+            // references. Only relations in the org set the list is filtered by were loaded, so the
+            // first one found lies in the selected organization, or in one of its descendants when
+            // iscontainlower1 is set.
             Optional<Map<String, Object>> first = objects.stream().filter(object -> (Long) object.get("person") == personId).findFirst();
             if (first.isPresent()) {
                 Map<String, Object> obj = first.get();
@@ -303,7 +323,8 @@
     }
 
     /**
-     * Builds the org ids used by buildTreeListFilter. With iscontainlower1 set, the ids of the
+     * Builds the org ids used by buildTreeListFilter, which also caches them so beforePackageData
+     * loads relations from the same organizations. With iscontainlower1 set, the ids of the
      * nodes that TscTreeUtils.getTreeNodeAll returns for the selected node come first, and the
      * selected node's id is appended in every case. Example: node 100 with children 101 and 102
      * gives those nodes' ids plus 100, while an unset box gives just [100].
@@ -320,6 +341,24 @@
         }
         adminOrgList.add(Long.parseLong(nodeId.toString()));
         return adminOrgList;
+    }
+
+    /**
+     * Reads back the org ids that the last buildTreeListFilter restricted the list to. Returns
+     * null when none have been cached, which makes the relation query run with no org restriction.
+     * Example: a cached "100,101,102" gives [100, 101, 102].
+     */
+    private List<Long> getFilterAdminOrgList() {
+        String cachedOrgIds = getPageCache().get(FILTER_ADMIN_ORGS_CACHE_KEY);
+        if (StringUtils.isBlank(cachedOrgIds)) {
+            return null;
+        }
+        List<Long> adminOrgList = Arrays.stream(cachedOrgIds.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
+        return adminOrgList.isEmpty() ? null : adminOrgList;
     }
 
     /**
